The callbacks that handle a recorded video repeat the same handling of the popup's recorded file. Accepting and going back each test whether the file is still there and each clear it by hand, with the decision, the file work and the camera restart mixed into long conditions and chains. Please tidy this so that each callback reads as a short sequence of steps and the recorded-file bookkeeping is written once. Behaviour must stay exactly as it is, including the order of the steps, because the popup's dismissal and the camera preview may depend on it.

Two callbacks here deal with the end of a recording. onPhotoSelected accepts it: it adds the file to the gallery, hands the first media entry to the delegate, dismisses the popup and sets outputFile to null. onBackPressed rejects it: it shows the close button, and if the camera is open, cameraView is set and there is a file, it deletes the file, restarts the preview and sets outputFile to null.

Both therefore carry the same two pieces of knowledge: a null outputFile means there is nothing left to handle, and clearing that field is how a recording is marked as finished with. Today each is spelled out twice through captureListener.popup. On top of that, the back handler packs three conditions into one long line and then does three different things, so a reader has to work out from the body that this is the discard path.

The shared part is small and belongs in two private methods: hasRecording for the null test and forgetRecording for the assignment. The rest is specific to one callback each, so I give it a name beside that callback. sendToDelegate covers the null-checked delegate call, canDiscardRecording covers the three-part condition, and discardRecording covers the delete, restart and clear sequence. The callbacks then say what happens, and the named steps say how.

The other obvious route is a local variable or a field holding captureListener.popup, which would shorten every chain. It would not remove the duplicated rule about outputFile, though, and a field would fix the popup at construction time, whereas the present code looks it up through captureListener on each access. I prefer to keep that lookup as it is. I also considered one method that clears the field and returns the old file, since both paths end by clearing. That would move the clearing ahead of the other work, which is precisely the ordering I must not disturb.

Order is the main risk. On acceptance, outputFile is still set while dismiss runs and becomes null only afterwards. The dismissal code probably has some interest in that field, and I would have to check it before daring to move anything, so forgetRecording stays after dismiss. On rejection, the file is deleted first, the preview starts next and the field is cleared last. If startPreview were to throw, the field would remain set both before and after this work, because discardRecording keeps the same three steps in the same sequence.

Take an acceptance where outputFile points to /tmp/rec.mp4, parentFragment is set and callback is null. Under the present lines the guard passes, /tmp/rec.mp4 goes to the gallery, the delegate call is skipped, the popup is dismissed and outputFile becomes null. Under the new lines hasRecording returns true, the gallery call gets the same path, sendToDelegate finds no callback and does nothing, dismiss runs and forgetRecording leaves outputFile null. If outputFile is already null, the old comparison returns at once, and so does the new guard, since hasRecording is false and parentFragment is never read.

Now take a back press with the same file but cameraOpened false. Today the close button becomes visible, the condition fails on its first operand, the file stays on disk, outputFile keeps its value and the method returns true. With the new lines canDiscardRecording stops at the same first operand and returns false, discardRecording is not called, and the result is still true. With cameraOpened true and cameraView set, both forms delete /tmp/rec.mp4, start the preview on that view's session and leave outputFile null.

The conditions keep their operand order, so short-circuiting is unchanged: cameraView is looked at only when the camera is open, and the file only when the view exists. The delegate still receives the first entry of mediaList with the same cast and the same editedInfo. The new methods are private, so nothing outside the class gains or loses anything to call. The description above onBackPressed stays true, as does the behaviour of the accepting callback.

A test worth having would pin the sequences rather than the helpers. For acceptance, it should check that outputFile is non-null at the moment dismiss is called and null once the callback returns, and that a missing delegate does not prevent the dismissal. For going back, it should check that the file survives when the camera is closed or cameraView is null, that it is deleted before the preview restarts otherwise, and that the back press is consumed in every case.

@@ -26,21 +26,42 @@
     }
 
     /**
+     * Tells whether the popup still holds a recorded file.
+     */
+    private boolean hasRecording() {
+        return captureListener.popup.outputFile != null;
+    }
+
+    /**
+     * Makes the popup forget the recorded file. The file on disk is left alone.
+     */
+    private void forgetRecording() {
+        captureListener.popup.outputFile = null;
+    }
+
+    /**
      * Does nothing once outputFile or the fragment is gone. Otherwise it adds the file to the
      * gallery, passes the first media entry and the edit info to the delegate, and dismisses the
      * popup before clearing outputFile.
      */
     @Override
     public void onPhotoSelected(int index, VideoEditedInfo editedInfo) {
-        if (captureListener.popup.outputFile == null || captureListener.popup.parentFragment == null) {
+        if (!hasRecording() || captureListener.popup.parentFragment == null) {
             return;
         }
         AndroidUtilities.addMediaToGallery(captureListener.popup.outputFile.getAbsolutePath());
+        sendToDelegate(editedInfo);
+        captureListener.popup.dismiss();
+        forgetRecording();
+    }
+
+    /**
+     * Passes the first media entry and the edit info to the popup's delegate, if it has one.
+     */
+    private void sendToDelegate(VideoEditedInfo editedInfo) {
         if (captureListener.popup.callback != null) {
             captureListener.popup.callback.onMediaSelected((MediaController.MediaEntry) captureListener.popup.mediaList.get(0), editedInfo);
         }
-        captureListener.popup.dismiss();
-        captureListener.popup.outputFile = null;
     }
 
     @Override
@@ -59,6 +80,22 @@
     }
 
     /**
+     * Tells whether there is a file to throw away and an open camera to return to.
+     */
+    private boolean canDiscardRecording() {
+        return captureListener.popup.cameraOpened && captureListener.popup.cameraView != null && hasRecording();
+    }
+
+    /**
+     * Deletes the recorded file and restarts the preview. outputFile is cleared last.
+     */
+    private void discardRecording() {
+        captureListener.popup.outputFile.delete();
+        CameraController.getInstance().startPreview(captureListener.popup.cameraView.getCameraSession());
+        forgetRecording();
+    }
+
+    /**
      * Shows the close button again. If the camera is still open and a file exists, the method
      * deletes the file and restarts the preview so that another capture can be made. It consumes
      * the back press.
@@ -66,10 +103,8 @@
     @Override
     public boolean onBackPressed() {
         captureListener.popup.closeButton.setVisibility(View.VISIBLE);
-        if (captureListener.popup.cameraOpened && captureListener.popup.cameraView != null && captureListener.popup.outputFile != null) {
-            captureListener.popup.outputFile.delete();
-            CameraController.getInstance().startPreview(captureListener.popup.cameraView.getCameraSession());
-            captureListener.popup.outputFile = null;
+        if (canDiscardRecording()) {
+            discardRecording();
         }
         return true;
     }
